Cookie operations that report their outcome through a callback leave no trace in the device log. When a cookie is refused, or a removal finds nothing to remove, only the caller's callback knows, and if the caller passed null the answer is lost. That makes login problems hard to diagnose. Log the outcome of setting a cookie with a callback, removing all cookies and removing session cookies, with a refused cookie standing out as a warning. Cookie values and URLs must never reach the log. Callers must get the same results as today, including those passing null from threads without a Looper.

The three methods that take a ValueCallback hand it straight to the platform CookieManager. The comments beside them say what the callback learns: whether any cookies were removed, whether any session cookies were removed, whether the cookie was set. That Boolean is the only sign of success or failure these calls give, and nothing here records it. Since the parameter is marked Nullable in all three, a caller may decline the answer altogether, and then a refused cookie looks exactly like an accepted one.

The result arrives asynchronously, so a log line placed before or after the platform call could only say that the operation was requested. To record the outcome I have to stand between the platform and the caller's callback. I therefore wrap the callback in a small ValueCallback that logs the result and then passes the same Boolean on. One private helper serves all three methods, which keeps the wording uniform and leaves each method a single forwarding call.

The null case needs care. The platform accepts a null callback on any thread, but it requires a Looper on the calling thread as soon as a callback is supplied, because that is where it delivers the result. Wrapping null unconditionally would make a call that works today from a plain worker thread throw. So when the callback is null and Looper.myLooper() is also null, the helper returns null and logs only that the result is unavailable. When the callback is null but a Looper exists, wrapping is safe, and this is where the most information is gained. A non-null callback on a thread without a Looper is still passed as non-null, so the platform treats it as it does now.

The meaning of false differs between the operations. For setCookie it means the cookie was not stored, which deserves a warning. For the two removals it only means there was nothing to remove, which is ordinary on a fresh install or after a second logout. A single severity would either bury the refusal or raise false alarms, so the helper takes the priority to use for a result that is not true. Log.println accepts a priority as an argument, which suits this better than branching between Log.w and Log.d. A true result always goes out at debug level.

What goes into the message matters as much as its level. The value passed to setCookie is a whole Set-Cookie string and may carry login credentials, and a URL can hold sensitive query parameters. I log only the cookie's name, which is enough to tell which cookie was refused. The name is the text before the first equals sign, but only if no semicolon comes earlier; a string such as "abc; path=/" has no name, and cutting at the equals sign would print its value. Those cases, a leading equals sign and a null value all come out as "(unnamed)", so building the message never throws on input that used to reach the platform.

Take setCookie with the value "session=abc; path=/" and a null callback on the main thread, where the platform refuses the cookie. Under the present lines nothing is observable. Under the new ones the log holds a warning reading "setCookie session: false". If removeAllCookies is called with a callback and the store is empty, the callback receives false today and still does, and a debug line "removeAllCookies: false" precedes it.

The log is written before the caller's callback runs, so an exception thrown in that callback cannot hide the outcome. NidCookieManager passes its own callback to both removals and sees no difference in the value it receives. It also sets a cookie through the form without a callback; that form offers no result to record, so I leave it out.

Tests should pin down that the caller's callback gets the same Boolean exactly once, that a null callback without a Looper reaches the platform as null, and that a refused cookie is logged at warning level while an empty removal stays at debug. One more should check that neither "abc" from "session=abc; path=/" nor the "abc" of "abc; path=/" ever appears in a message.

@@ -7,6 +7,8 @@
 package com.naver.login.core.cookie;
 
 import android.os.Build;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 
 @Keep
 public class WebkitCookieManager implements INidCookieManager {
+
+	private static final String TAG = "WebkitCookieManager";
 	
 	@Override
 	public boolean acceptCookie() {
@@ -65,7 +69,8 @@
 	@Override
 	public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
 		// The callback is told whether any cookies were removed.
-		android.webkit.CookieManager.getInstance().removeAllCookies(callback);
+		android.webkit.CookieManager.getInstance().removeAllCookies(
+				logged("removeAllCookies", Log.DEBUG, callback));
 	}
 
 	@Override
@@ -82,7 +87,8 @@
 	@Override
 	public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
 		// The callback is told whether any session cookies were removed.
-		android.webkit.CookieManager.getInstance().removeSessionCookies(callback);
+		android.webkit.CookieManager.getInstance().removeSessionCookies(
+				logged("removeSessionCookies", Log.DEBUG, callback));
 	}
 
 	@Override
@@ -113,7 +119,38 @@
 	@Override
 	public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
 		// The callback is told whether the cookie was set.
-		android.webkit.CookieManager.getInstance().setCookie(url, value, callback);
+		android.webkit.CookieManager.getInstance().setCookie(url, value,
+				logged("setCookie " + cookieName(value), Log.WARN, callback));
+	}
+
+	// Wraps the callback so that its result is logged before being passed on. A null callback stays
+	// null on a thread without a Looper, because the platform rejects any callback there.
+	@Nullable
+	private static ValueCallback<Boolean> logged(final String operation, final int falsePriority,
+			@Nullable final ValueCallback<Boolean> callback) {
+		if (callback == null && Looper.myLooper() == null) {
+			Log.d(TAG, operation + ": result unavailable, thread has no Looper");
+			return null;
+		}
+		return new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean result) {
+				int priority = Boolean.TRUE.equals(result) ? Log.DEBUG : falsePriority;
+				Log.println(priority, TAG, operation + ": " + result);
+				if (callback != null) {
+					callback.onReceiveValue(result);
+				}
+			}
+		};
+	}
+
+	// Returns only the name from a Set-Cookie string, so that cookie values never reach the log.
+	private static String cookieName(@Nullable String value) {
+		int equals = value == null ? -1 : value.indexOf('=');
+		if (equals <= 0 || value.lastIndexOf(';', equals) >= 0) {
+			return "(unnamed)";
+		}
+		return value.substring(0, equals).trim();
 	}
 	
 }
